The shared booking steps can only book the afternoon of one fixed day, three days ahead, with one fixed photographer. Tests that need a morning booking, another day, or another photographer have to repeat the whole flow by hand. The calendar helper also turns months forward until the label matches. For a day in an earlier month, or a label it never reaches, it loops forever and hangs the test run. Booking should accept any photographer, day and half-day, and should fail clearly when the calendar cannot reach the day. The existing calls must behave exactly as they do now.

These steps drive a booking from the photographer's page through the calendar and the place picker to the order confirmation. Almost everything is fixed. `subscribe` always opens the page for `EMPL`. `toOrderSure` always clicks `R.id.pm_calendar_item` on `DAY`, asserts the label `DAY + "  下午"`, picks the current place and submits. The order tests already reach into `calendar` and `slot` on their own to check a morning slot, `am_calendar_item`. So the wider flow is wanted, but the only end-to-end path books the afternoon.

I want three things. I want to subscribe to any photographer. I want to book any day and either half. And I want the place step available by itself, so a test can stop after choosing the time and look at the booking screen. The zero-argument `subscribe()` and the one-argument `toOrderSure(booking)` must keep their exact behaviour. Both sets of callers depend on them and on the `DAY`/`EMPL` pairing. They will delegate to the new parameterised versions with `EMPL`, `DAY` and `R.id.pm_calendar_item`.

Inside `toOrderSure` the work splits into picking the time, picking the place and submitting. I'll give the first two their own public methods. `pickTime` opens the calendar, clicks the slot, feeds the calendar's result back to the booking screen and asserts the shown time. `pickHere` runs the place picker and feeds its result back. The order of the shadow calls stays the same. `calendar` only peeks at the started intent. `pickTime` then takes it with `getNextStartedActivity`, as the current body does, so the place step still finds its own intent next in the queue.

The time assertion needs the right half-day word. Today it hard-codes "下午" after two spaces. I'll derive the word from the slot id with a small `half` method: "上午" when the id is `R.id.am_calendar_item`, "下午" otherwise. The two spaces stay. For the default path the expected string is unchanged. With `DAY` at, say, 2024-05-10 and the pm slot it is still "2024-05-10  下午". The same day with the am slot now expects "2024-05-10  上午". That is probably what the booking screen writes, since the order tests already read "上午未约" off the morning cell. I'm making `half` public so tests checking the confirmation screen can build their expected text without repeating the literal. One caller compares against `Booking.DAY + " 下午"` with a single space, which is the confirmation screen's format. I leave that alone.

Once arbitrary days are allowed, the month loop in `slot` becomes a real hazard. It compares `tv_month` against the first seven characters of the date and clicks `btn_next_month` until they match. The calendar probably opens on the current month. If so, a day last month never matches, and the test spins forever instead of failing. The same happens if the label's format ever drifts from "yyyy-MM". I'll add two guards. First, if the wanted month sorts before the shown one, fail at once, because the loop only goes forward. Plain string comparison works for "yyyy-MM". Second, cap the number of turns at a fixed bound and fail with both months in the message. I'll set the bound to two years of turns, which no real booking window approaches. This needs a static import of `fail` next to `assertEquals`.

Consider a day one month back, with the calendar showing 2024-05 and the wanted month 2024-04. Today the loop clicks next forever. With the guard, "2024-04" compares below "2024-05" and the test fails immediately with a message naming both. For `DAY`, which is at most one month ahead, the loop turns zero or one time, as before, and returns the same cell.

I considered an overload of `toOrderSure` that takes only a slot id, or turning `DAY` into a setter. A setter would make the shared constants mutable between tests, and the order tests read `Booking.DAY` after booking. Passing the day and slot explicitly keeps every call self-describing. `subscribe(String emplId)` follows the same reasoning. The photographer must still have a name for the `Waits.until` on `R.id.name` to pass. That is the caller's responsibility, so I'll say so in the doc comment rather than change the wait.

The `Waits.until` in the order tests calls `slot` repeatedly inside a lambda. After the first call the calendar already shows the right month, so later calls do no turns and never hit the bound. The guard therefore cannot make that polling fail where it passes today.

A test of the new paths should book the morning of `DAY` and assert the confirmation shows that half. It should also ask `slot` for a day in the previous month and expect an `AssertionError` rather than a hang. Both belong in the booking or order test classes; this helper only provides the steps.

@@ -1,6 +1,7 @@
 package cn.bravera.ui.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,20 @@
 	public static final String EMPL = "E1015";
 	public static final LocalDate DAY = LocalDate.now().plusDays(3);
 
+	/** How many times the calendar may turn to the next month before a wanted month counts as unreachable. */
+	private static final int MAX_TURNS = 24;
+
 	private Booking() {
 	}
 
 	/** Opens the photographer's page and taps subscribe. */
 	public static MakeAppointMentWithCameraerActivity subscribe() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameramanDetailActivity.class).putExtra("emplId", EMPL);
+		return subscribe(EMPL);
+	}
+
+	/** Opens a given photographer's page, who must have a name to wait for, and taps subscribe. */
+	public static MakeAppointMentWithCameraerActivity subscribe(String emplId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameramanDetailActivity.class).putExtra("emplId", emplId);
 		CameramanDetailActivity page = Robolectric.buildActivity(CameramanDetailActivity.class, intent).setup().get();
 		Waits.until(() -> ((TextView) page.findViewById(R.id.name)).getText().length() > 0);
 		page.findViewById(R.id.subscribe).performClick();
@@ -49,7 +58,14 @@
 	/** The morning or afternoon slot of a day, turning the calendar to its month. */
 	public static TextView slot(CalendarActivity calendar, LocalDate day, int slotId) {
 		TextView month = (TextView) calendar.findViewById(R.id.tv_month);
-		while (!month.getText().toString().equals(day.toString().substring(0, 7))) {
+		String wanted = day.toString().substring(0, 7);
+		if (wanted.compareTo(month.getText().toString()) < 0) {
+			fail("the calendar shows " + month.getText() + " and only turns forward, never back to " + wanted);
+		}
+		for (int turns = 0; !month.getText().toString().equals(wanted); turns++) {
+			if (turns == MAX_TURNS) {
+				fail("the calendar shows " + month.getText() + " and never turns to " + wanted);
+			}
 			calendar.findViewById(R.id.btn_next_month).performClick();
 		}
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
@@ -61,12 +77,33 @@
 
 	/** Picks the afternoon of DAY in the calendar and a home visit at the current place, and submits. */
 	public static Intent toOrderSure(MakeAppointMentWithCameraerActivity booking) {
+		return toOrderSure(booking, DAY, R.id.pm_calendar_item);
+	}
+
+	/** Picks the morning or afternoon slot of a day in the calendar and a home visit at the current place, and submits. */
+	public static Intent toOrderSure(MakeAppointMentWithCameraerActivity booking, LocalDate day, int slotId) {
+		pickTime(booking, day, slotId);
+		pickHere(booking);
+		booking.findViewById(R.id.tv_submit_appoint_cammear).performClick();
+		return shadowOf(booking).getNextStartedActivity();
+	}
+
+	/** The word the booking screen shows after the day for a slot: 上午 for the morning, 下午 for the afternoon. */
+	public static String half(int slotId) {
+		return slotId == R.id.am_calendar_item ? "上午" : "下午";
+	}
+
+	/** Picks the morning or afternoon slot of a day in the calendar and checks that the booking screen shows it. */
+	public static void pickTime(MakeAppointMentWithCameraerActivity booking, LocalDate day, int slotId) {
 		CalendarActivity calendar = calendar(booking);
-		slot(calendar, DAY, R.id.pm_calendar_item).performClick();
+		slot(calendar, day, slotId).performClick();
 		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivity(), shadowOf(calendar).getResultCode(),
 				shadowOf(calendar).getResultIntent());
-		assertEquals(DAY + "  下午", ((TextView) booking.findViewById(R.id.tv_time_cammear)).getText().toString());
+		assertEquals(day + "  " + half(slotId), ((TextView) booking.findViewById(R.id.tv_time_cammear)).getText().toString());
+	}
 
+	/** Picks a home visit at the current place. */
+	public static void pickHere(MakeAppointMentWithCameraerActivity booking) {
 		booking.findViewById(R.id.tv_location_cammear).performClick();
 		Intent pick = shadowOf(booking).getNextStartedActivity();
 		LocationSelectActivity place = Robolectric.buildActivity(LocationSelectActivity.class, pick).setup().get();
@@ -74,7 +111,5 @@
 		Waits.until(() -> here.getText().length() > 0);
 		((View) here.getParent()).performClick();
 		shadowOf(booking).receiveResult(pick, Activity.RESULT_OK, shadowOf(place).getResultIntent());
-		booking.findViewById(R.id.tv_submit_appoint_cammear).performClick();
-		return shadowOf(booking).getNextStartedActivity();
 	}
 }
